The thanks tile accepts whatever size its parent hands it, but the drawing inside ignores that size. In a larger slot the artwork and text stay at 52 x 72 dp in the top-left corner, and in a smaller one the time strip is cut off. Even at the default size, some densities push the strip a pixel past the bottom edge, losing its outline. The whole drawing, including the strip's corners and outline, should follow the tile's real size, undistorted and centred, and never spill over. Text size limits can stay. Default-size tiles should otherwise look as they do now.

The fault lies between two pieces of code that disagree. In onMeasure the tile resolves its width and height against the parent's specs, so an EXACTLY spec wins and an AT_MOST spec can make it smaller. In placeView each child gets a width, height and margins from dp at construction time, and nothing revisits those numbers. The container adapts to its parent while its contents are frozen at the 52 x 72 design.

A large slot shows this plainly. Take density 2 and a parent that insists on 208 x 288 px, twice the design on each axis. The tile becomes 208 x 288, but the background child, placed at 0, 0, 52, 72, is still 104 x 144 px against the top-left corner. Three quarters of the tappable area is blank, and the strip sits at 120 to 144 px, in the middle of the tile's height instead of at its bottom.

A small slot is worse, because content disappears. At the same density, a parent that allows at most 78 x 108 px gets a tile of that size. The strip's top margin is still dp(60f), which is 120 px, so the strip begins below the bottom edge of the tile. With the usual clipping of children, the user sees no strip at all and only part of the background.

There is also a quieter fault at the default size. placeView rounds the offset and the extent separately, and two values rounded up can add to more than the rounded whole. At density 2.625 the strip's top is 157.5, rounded to 158, and its height is 31.5, rounded to 32, so it ends at 190. The tile itself is dp(72f), which is exactly 189.

One pixel sounds harmless until I look at what the strip draws there. Its stroke is 0.4 times the density, about 1.05 px here, and the rect is inset by half of that precisely so the outline is not cut at the view edge. When the view hangs one pixel outside the tile, that pixel row holds nearly the whole bottom line, so the care taken in onDraw is wasted.

Both faults have one cause: pixels are fixed too early and from the wrong quantities. So I keep each child's place in design units and work out pixels during measurement, once the tile's size is known. I also round edges rather than extents. Two children that meet at an edge on the design then meet on the same pixel, and a child that ends at 72 ends where the tile ends.

The simplest alternative is to ignore the parent and always report 52 x 72 dp. That contradicts the comment in onMeasure, which deliberately lets an EXACTLY spec win, and it would break any layout that relies on it. Another is to set scaleX and scaleY on the children or on the tile. That would resample text and leave the layout bounds out of step with what is drawn, and the rounding error would remain.

I also have to choose between stretching each axis on its own and using one scale. The icons would accept stretching, but a slot twice as wide and no taller would give a flower twice as wide as it should be. Taking the smaller of the two ratios for both axes keeps the proportions. Whatever is left over is halved on each side, so the drawing is centred. The whole tile stays tappable, since its own bounds are still the resolved ones.

The place for the design numbers is a small LayoutParams subclass. FrameLayout accepts it because it is still a FrameLayout.LayoutParams, and it keeps the TOP and LEFT gravity that the margins depend on. Before super.onMeasure runs, a loop over the children fills in margins and sizes, and the inherited measuring and layout proceed with ordinary exact numbers. Changing the fields at that point needs no requestLayout, because the measure pass that reads them is about to happen. The loop skips children with other params, so a view added from outside keeps its own rules.

Running the earlier examples through the new arithmetic gives what I want. For 208 x 288 both ratios are 4, the offsets are zero, the background fills the tile and the strip runs from 240 to 288. For 78 x 108 the ratio is 1.5 and the strip runs from 90 to 108. At density 2.625 the default tile is 137 x 189, the ratios are about 2.635 and exactly 2.625, and the smaller one puts the strip at 158 to 189, a height of 31.

That last case has a subtlety on the horizontal axis. The grid is 136.5 px wide in a tile of 137, so the left offset is 0.25. The background's left edge rounds to 0 and its right edge, 136.75, rounds to 137, so it still covers the full width. At the default size each dimension is off by at most half a pixel from its exact value, so the leftover stays under one pixel and never opens a visible gap.

The strip's own drawing must follow too. It multiplies the stroke and the 5-unit corner radius by the screen density, so on a doubled tile the corners would be half as round as the scaled artwork probably expects. The strip is as wide as the design, so getWidth() divided by 52 gives its pixels per unit directly, and the density field has no further use. At 137 px the radius comes to about 13.17 instead of 13.125, which nobody will see.

I leave type sizes alone. Only the boxes around the title and time change, so on a very small tile a line can still be taller than its box, and on a large one the letters do not grow in step with the artwork. Callers are unaffected: the controller constructs the view with its activity, calls bind, and refreshes the time through setTimeText, and none of those signatures move. A zero-size measure gives a scale of zero and empty children, which is harmless.

Tests should measure and lay out the tile, then read child bounds. I would pin density 2.625 with unspecified specs and check that the strip's bottom equals the tile's height. Exact specs of twice the design should give doubled child bounds, and a slot of double width only should leave the background at its normal width with equal space on both sides. Measuring one instance at two sizes in turn should show that the second result does not depend on the first.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 52 x 72 dp tappable tile from layered children: a background icon, flower and
- * label icons, an auto-sized title line, and a time line over a rounded translucent strip.
- * Children are created once and placed by dp margins from the top-left. bind and setTimeText only
- * change text, enabled state and the spoken description. Every child is hidden from accessibility,
- * so the container announces one merged description and reports itself as a Button.
+ * Builds a tappable tile, 52 x 72 dp by default, from layered children: a background icon, flower
+ * and label icons, an auto-sized title line, and a time line over a rounded translucent strip.
+ * Children are created once. Their places are kept in design units and turned into pixels on each
+ * measure, so the drawing follows the size of the tile, keeps its proportions and stays centred.
+ * bind and setTimeText only change text, enabled state and the spoken description. Every child is
+ * hidden from accessibility, so the container announces one merged description and reports itself
+ * as a Button.
  */
 package com.chat.hall.ui;
 
@@ -30,6 +32,10 @@
 
 public final class HallThanksPendingView extends FrameLayout {
 
+    /** Size of the design grid that child places refer to. One unit is 1 dp at the default size. */
+    private static final float DESIGN_WIDTH = 52f;
+    private static final float DESIGN_HEIGHT = 72f;
+
     private final TextView titleView;
     private final TextView timeView;
     /**
@@ -50,7 +56,8 @@
         // given.
         if (Build.VERSION.SDK_INT >= 29) setForceDarkAllowed(false);
 
-        // Arguments are left, top, width and height in dp on the 52 x 72 design.
+        // Arguments are left, top, width and height in units of the 52 x 72 design. onMeasure turns
+        // them into pixels. Any dp figures in the comments below hold at the default size.
         placeView(createIcon(DrawableIds.thanksPendingBackground), 0f, 0f, 52f, 72f);
 
         final View flower = createIcon(DrawableIds.thanksPendingFlower);
@@ -75,7 +82,8 @@
 
         final RoundedBackgroundView timeBackground = new RoundedBackgroundView(context);
         makeDecorative(timeBackground);
-        // The strip covers the bottom 12 dp (60 + 12 = 72). Its text sits 2 dp in from each side.
+        // The strip covers the bottom 12 units and ends exactly at the tile's lower edge
+        // (60 + 12 = 72). Its text sits 2 units in from each side.
         placeView(timeBackground, 0f, 60f, 52f, 12f);
         timeView = createTextView(8f);
         timeView.setTag("hall-thanks-pending-time");
@@ -112,14 +120,41 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a child at a place on the design grid. Its pixel bounds are filled in by onMeasure.
+     */
     private void placeView(View view, float left, float top, float width, float height) {
-        final LayoutParams params = new LayoutParams(
-            dp(width),
-            dp(height),
-            Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = dp(left);
-        params.topMargin = dp(top);
-        addView(view, params);
+        addView(view, new DesignParams(left, top, width, height));
+    }
+
+    /**
+     * Remembers a child's place on the design grid, so its pixels can be worked out again whenever
+     * the tile is measured at another size.
+     */
+    private static final class DesignParams extends LayoutParams {
+        private final float designLeft;
+        private final float designTop;
+        private final float designRight;
+        private final float designBottom;
+
+        DesignParams(float left, float top, float width, float height) {
+            super(0, 0, Gravity.TOP | Gravity.LEFT);
+            designLeft = left;
+            designTop = top;
+            designRight = left + width;
+            designBottom = top + height;
+        }
+
+        /**
+         * Rounds edges rather than sizes, so edges shared on the design stay shared in pixels and
+         * no child reaches past the tile.
+         */
+        void resolve(float scale, float offsetX, float offsetY) {
+            leftMargin = Math.round(offsetX + designLeft * scale);
+            topMargin = Math.round(offsetY + designTop * scale);
+            width = Math.round(offsetX + designRight * scale) - leftMargin;
+            height = Math.round(offsetY + designBottom * scale) - topMargin;
+        }
     }
 
     /**
@@ -179,11 +214,29 @@
         updateContentDescription();
     }
 
+    /**
+     * Fits the design grid into the given pixel size. The smaller ratio is used on both axes so the
+     * artwork is not distorted, and the space left over is split evenly between opposite sides.
+     */
+    private void resolveChildren(int width, int height) {
+        final float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        final float offsetX = (width - DESIGN_WIDTH * scale) / 2f;
+        final float offsetY = (height - DESIGN_HEIGHT * scale) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object params = getChildAt(i).getLayoutParams();
+            // Children added from outside keep their own params.
+            if (params instanceof DesignParams) {
+                ((DesignParams) params).resolve(scale, offsetX, offsetY);
+            }
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A parent's EXACTLY spec wins, AT_MOST caps the design size, and UNSPECIFIED keeps it.
-        // The result is then passed on as an exact size.
-        final int width = resolveSize(dp(52f), widthMeasureSpec);
-        final int height = resolveSize(dp(72f), heightMeasureSpec);
+        // The children are fitted to the result, which is then passed on as an exact size.
+        final int width = resolveSize(dp(DESIGN_WIDTH), widthMeasureSpec);
+        final int height = resolveSize(dp(DESIGN_HEIGHT), heightMeasureSpec);
+        resolveChildren(width, height);
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -206,19 +259,20 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final Path path = new Path();
-        private final float density;
 
         RoundedBackgroundView(Context context) {
             super(context);
-            density = context.getResources().getDisplayMetrics().density;
         }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The strip is as wide as the design, so its width gives the pixels per design unit.
+            // The outline and corners therefore scale together with the rest of the tile.
+            final float scale = getWidth() / DESIGN_WIDTH;
             // The rect is inset by half the stroke so the outline is not cut at the view edges.
             // Zero radii for the first two corners leave the top square.
-            final float strokeWidth = 0.4f * density;
-            final float radius = 5f * density;
+            final float strokeWidth = 0.4f * scale;
+            final float radius = 5f * scale;
             rect.set(
                 strokeWidth / 2f,
                 strokeWidth / 2f,
